The calendar week row sizes its cells purely as one seventh of the available width. If the row is placed where the width is unbounded, for example inside a horizontally scrolling container, every cell gets an infinite size, which breaks the layout. On very wide screens the cells also grow without limit, and on narrow ones they can shrink below a usable touch size. The row should let callers set lower and upper bounds on the cell size and use a sensible finite size when the width is unbounded. Existing callers must keep today's sizing whenever the width is bounded.

Today the cell size is derived in a single step. When d1.a_2.d accepts the box scope's constraints, the integer width from d1.a_2.h is turned into a float through the scope's a.e0 and becomes maxWidth. Otherwise maxWidth is Float.POSITIVE_INFINITY. Then cellSize is maxWidth / 7, and that one value goes into both modifier calls that build cellModifier. Every cell in the row, blank or not, shares that modifier. The existing comment already says that the unbounded branch makes every cell size infinite.

That is the weakness I want to remove. An infinite size handed to a sizing modifier cannot be turned into real layout constraints, so a row placed in an unbounded context either fails or lays out meaninglessly. Nothing in the row guards against this, and the caller has no way to say what size a cell should fall back to. At the other end, a seventh of a wide tablet width gives oversized day cells, and a seventh of a cramped width gives cells too small to tap. The row owns the decision of how big a cell is, so this is the place to make that decision configurable.

I want three knobs: a lower bound, an upper bound, and a fallback used only when the width is unbounded. All three are in the same units as maxWidth, because they replace or clamp the value that is currently maxWidth / 7. The fallback is clamped by the same bounds. That way a caller who sets a maximum of 44 never sees a larger cell, even in the unbounded case.

The existing thirteen-argument constructor is what the calendar sheet calls. It has to keep compiling and keep giving the same cells when the width is bounded. So it stays with the same signature and delegates to a new constructor that adds the three floats at the end. The old constructor's defaults are a minimum of 0, a maximum of Float.POSITIVE_INFINITY and a fallback of 48. With those bounds, clamping a finite non-negative seventh of the width changes nothing. So for a bounded width the old constructor produces exactly what it produces now. The only difference a current caller can notice is the unbounded case, where it gets 48 instead of infinity. That is the point of the task.

I considered only patching the unbounded branch so that maxWidth becomes some finite number. But that mixes up two things: the width of the row and the size of one cell. It also hard-codes a number with no way to override it, and it does nothing for the oversized and undersized cases. Putting the logic in one static method that takes maxWidth plus the three bounds keeps g readable. It also lets a plain unit test exercise the arithmetic without a composer, which matters because g itself can only be driven from a composition.

The helper treats maxWidth as unbounded when it is infinite or NaN. NaN should not come out of the width conversion, but if it did, dividing it by seven would poison both modifiers just as infinity does, so the fallback is the safer answer. Otherwise it divides by the column count, then clamps the result into the minimum and maximum. I keep the comparisons as plain less-than and greater-than so that a share lying exactly on a bound is returned unchanged.

The column count is the literal 7 in two places: the division and the loop bound cell < 7. Since the helper now does the division, I want one named constant that both the helper and the loop use. Otherwise the two could drift apart in a later change, and the seven equal columns that the blank-cell comment relies on would stop being equal.

The new constructor validates its arguments because bad bounds would otherwise surface as a confusing layout later. The minimum must be at least zero and the maximum at least the minimum. I write both checks as negated greater-or-equal tests so that NaN fails them. The fallback must be positive and finite, because a zero or infinite fallback would bring back exactly the problem being fixed. Each failure throws IllegalArgumentException with the offending values in the message. The old constructor's defaults pass both checks, so existing callers never hit them.

Some worked values. With maxWidth 350 and the default bounds, the present code gives cellSize 50, and the new code gives 350 / 7 = 50, which is inside 0 and infinity, so still 50. With an unbounded width, the present code gives Float.POSITIVE_INFINITY / 7, which is infinity, for every cell. The new code gives the fallback 48, clamped into 0 and infinity, so 48. With a caller-chosen maximum of 44 and maxWidth 350, the share of 50 is clamped down to 44. With a minimum of 40 and maxWidth 210, the share of 30 is raised to 40.

That last case has a visible consequence. Seven cells of 40 make a row 280 wide inside a 210 box, so the row overflows its container. A maximum below a seventh of the width leaves unused space instead, and where that space ends up depends on the row's arrangement, which I am not changing. I document that clamping can do either, so callers choose bounds knowingly. The defaults never clamp a bounded width.

Besides the constructor and the helper, the comments around the size computation have to change. The file header says the cell size comes from the maximum width. The comment on the constraint check says the unbounded case makes every cell infinite. The comment on cellModifier gives the 350-to-50 example. The header gains a sentence about the bounds and the fallback. The constraint comment now says that maxWidth stays infinite but the helper substitutes the fallback. The example comment keeps the 350-to-50 case, qualified as using the default bounds, and adds the 44 case.

The fields follow the existing style: public final, declared next to the others, and assigned at the end of the full constructor after onSelect. Because they are final and set in the constructor, g reads them as this.minCellSize and so on, just as it reads the other row parameters. Nothing about the composition groups, the remembered click handler or the blank cells changes. cellSize is computed at the same point, before the modifiers are built, and only the way it is computed differs.

A test should pin down the helper directly. A bounded width with default bounds must return exactly width / 7, for example 50 for 350. An infinite width must return the fallback, and so must a NaN width. The fallback must be clamped when it lies outside the bounds, for example a fallback of 48 with a maximum of 44 giving 44. A share exactly at a bound must come back unchanged. The constructor checks also need cases: a minimum above the maximum, a negative minimum, and a zero or infinite fallback must each throw. The thirteen-argument constructor must store 0, infinity and 48.

@@ -3,8 +3,12 @@
  * fromIndex through toIndex show consecutive days starting at firstDay, each flagged as selected,
  * today or having text, and the remaining cells are drawn blank. Every day cell gets a click
  * handler: a DayStateLambda remembered in the composition and rebuilt only when onSelect, year,
- * month or the entry list changes. The cell size comes from the maximum width in the box scope's
- * constraints.
+ * month or the entry list changes. The cell size is an equal seventh of the maximum width in the
+ * box scope's constraints, kept within minCellSize and maxCellSize. When the width is unbounded
+ * the row falls back to fallbackCellSize (also kept within those bounds) instead of giving every
+ * cell an infinite size. The original constructor keeps the old bounds of zero and infinity, so a
+ * bounded width still yields exactly a seventh of it there. Clamping can make the row wider than
+ * its box (minimum) or leave unused width (maximum).
  */
 package app.calendar.compose;
 
@@ -33,8 +37,29 @@
     public final H8.j onSelect;
     public final List entries;
     public final int toIndex;
+    public final float minCellSize;
+    public final float maxCellSize;
+    public final float fallbackCellSize;
+
+    public static final int COLUMNS = 7;
+    public static final float DEFAULT_MIN_CELL_SIZE = 0f;
+    public static final float DEFAULT_MAX_CELL_SIZE = Float.POSITIVE_INFINITY;
+    public static final float DEFAULT_FALLBACK_CELL_SIZE = 48f;
 
     public WeekRowContent(int firstDay, int fromIndex, int toIndex, int year, int selectedYear, int month, int selectedMonth, int selectedDay, int todayYear, int todayMonth, int todayDay, List entries, H8.j onSelect) {
+        this(firstDay, fromIndex, toIndex, year, selectedYear, month, selectedMonth, selectedDay, todayYear, todayMonth, todayDay, entries, onSelect, DEFAULT_MIN_CELL_SIZE, DEFAULT_MAX_CELL_SIZE, DEFAULT_FALLBACK_CELL_SIZE);
+    }
+
+    // minCellSize and maxCellSize bound each cell in the same units as maxWidth in g; fallbackCellSize
+    // is used when the width is unbounded and is itself kept within the two bounds.
+    public WeekRowContent(int firstDay, int fromIndex, int toIndex, int year, int selectedYear, int month, int selectedMonth, int selectedDay, int todayYear, int todayMonth, int todayDay, List entries, H8.j onSelect, float minCellSize, float maxCellSize, float fallbackCellSize) {
+        // Written as negated >= checks so that NaN bounds are rejected too.
+        if (!(minCellSize >= 0f) || !(maxCellSize >= minCellSize)) {
+            throw new IllegalArgumentException("Cell size bounds must satisfy 0 <= min <= max, got " + minCellSize + " and " + maxCellSize);
+        }
+        if (!(fallbackCellSize > 0f) || Float.isInfinite(fallbackCellSize)) {
+            throw new IllegalArgumentException("Fallback cell size must be positive and finite, got " + fallbackCellSize);
+        }
         this.firstDay = firstDay;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
@@ -48,6 +73,31 @@
         this.todayDay = todayDay;
         this.entries = entries;
         this.onSelect = onSelect;
+        this.minCellSize = minCellSize;
+        this.maxCellSize = maxCellSize;
+        this.fallbackCellSize = fallbackCellSize;
+    }
+
+    /**
+     * Returns the size of one cell for a row whose available width is maxWidth. A finite width is
+     * split into COLUMNS equal shares; an infinite or NaN width uses fallbackCellSize instead. The
+     * result is then clamped into minCellSize..maxCellSize, and a share lying exactly on a bound
+     * is returned unchanged. With maxWidth 350 and the default bounds the result is 50.
+     */
+    public static float resolveCellSize(float maxWidth, float minCellSize, float maxCellSize, float fallbackCellSize) {
+        float share;
+        if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            share = fallbackCellSize;
+        } else {
+            share = maxWidth / (float) COLUMNS;
+        }
+        if (share < minCellSize) {
+            return minCellSize;
+        }
+        if (share > maxCellSize) {
+            return maxCellSize;
+        }
+        return share;
     }
 
     @Override
@@ -70,19 +120,21 @@
             float maxWidth;
             long constraints = boxScope.b;
             // When this check on the constraints passes, their integer width is converted through
-            // the scope's a.e0 into a float. Otherwise the width counts as unbounded and every
-            // cell size becomes infinite.
+            // the scope's a.e0 into a float. Otherwise the width counts as unbounded and maxWidth
+            // stays infinite; resolveCellSize then uses fallbackCellSize instead of an infinite
+            // cell.
             if (d1.a_2.d(constraints)) {
                 int width = d1.a_2.h(constraints);
                 maxWidth = boxScope.a.e0(width);
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
-            // each of the seven cells takes an equal share of the available width
-            float cellSize = maxWidth / (float) 7;
+            // each of the seven cells takes an equal share of the available width, kept within
+            // minCellSize and maxCellSize
+            float cellSize = resolveCellSize(maxWidth, this.minCellSize, this.maxCellSize, this.fallbackCellSize);
             j0.m_2 modifierCompanion = j0.m_2.a;
             // The same cellSize goes to both modifier calls and is shared by every cell; with
-            // maxWidth 350, cellSize is 50.
+            // maxWidth 350 and the default bounds, cellSize is 50, and with maxCellSize 44 it is 44.
             j0.p_2 cellModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.k(cellSize), cellSize);
             T_2 rowPolicy = Q_2.a(E.i_2.a, j0.b_2.J, composeRuntimeScope, 0);
             int compoundKey = composeRuntimeScope.P;
@@ -110,7 +162,7 @@
             // day advances only on cells inside the range. With firstDay 1, fromIndex 3 and
             // toIndex 6, cells 0 to 2 are blank and cells 3 to 6 show days 1 to 4.
             int day = this.firstDay;
-            for (int cell = 0; cell < 7; cell++) {
+            for (int cell = 0; cell < COLUMNS; cell++) {
                 if (this.fromIndex <= cell && cell <= this.toIndex) {
                     composeRuntimeScope.W(-398778676);
                     int year = this.year;
